The sizing code in the `LayoutSizer` constructor is hard to follow and risky to adjust. The same padding lookups are spelled out again for almost every size, the cover proportion 1.48 is typed in five separate places, the tablet threshold is written as a character literal, and intermediate values have names like `n4`, `n7` and `n9`. Please rework the constructor so each shared quantity is stated once and each formula reads as what it computes. Every public size, and the tablet decision, must come out exactly as today on every display, including the rounding.

The constructor turns a handful of inputs into about a dozen sizes: the two display sides, the density, three paddings and a few dp targets. The inputs are simple, but the code rarely names them. Almost every formula fetches its paddings from resources in the middle of the arithmetic, so a one-line calculation spreads over five to seven lines, and the shape of the formula gets lost among the lookups.

The repetition is easy to count. `new_large_padding` is fetched as whole pixels nine times, and the padded width, `screenWidth` less two large paddings, is rebuilt each time it is needed. The factor 1.48f appears five times: three times to turn a width into a height, and twice to scale the medium padding in the slot calculation. Changing the cover proportion means finding all five, and missing one gives heights that no longer agree with the widths beside them.

Some values also hide their meaning. The tablet test compares against `'\u0258'`, which is 600 only once one converts the hexadecimal, and the comment above it has to say so. The names `n`, `n2`, `n3`, `n4`, `n6`, `n7`, `n8` and `n9` carry nothing, and `dimensionPixelSize` is the name of a lookup method given to what is really a column width. The local `maxContentWidth` is worse: it shadows the field of the same name, yet on phones it holds `screenWidth`.

I want to keep this a restatement and not a change of layout. The fields are public, and screens probably read them directly, so their names, types and values must stay put. That rules out tempting fixes along the way, such as clamping `extraSpace`, which the comment already says can go negative on a narrow display. That is a separate decision about layout.

The trap here is that the paddings come in two forms. `getDimensionPixelSize` gives a rounded int and `getDimension` gives the exact float, and the constructor uses both. The column and item sizes work in ints, while the slots and small items work in floats and truncate at the end. Collapsing them into one form looks like a cleanup, but it would move sizes by a pixel on some densities.

An example shows it. Take a 1080 px smaller side at density 3, a large padding of 48 px and a medium padding of 24.4 px. Small items come to three per row, and `smallItemWidth` is 984 / 3 - 24.4 = 303.6, truncated to 303. With the rounded padding of 24 it would be 304. So I keep both forms, mark the float one with an `exact` prefix, and explain in a comment why they are not interchangeable.

With that settled, the shared quantities become locals near the top: `largePadding`, `mediumPadding`, `exactMediumPadding` and `paddedWidth`. The exact padded width is needed only for the small items, so I compute it there. I prefer locals to new fields because the get methods already look up their own paddings on each call, and a stored padding next to the public sizes would invite use for which it is not meant.

The display sides get the same treatment. `widthPixels` and the real display height are each read three times today, once for the smaller side, once for the larger, and once for the tablet test. I read each once into `displayWidth` and `displayHeight` and derive `screenWidth` and `longerSide` from them. The tablet test keeps its form: the width is divided by the density and truncated, the height goes through `pxToDp`, and the smaller of the two is compared with 600 using `>=`. Converting only `screenWidth` would be shorter, but `pxToDp` might round differently from the cast, so I leave that alone.

The cover proportion becomes `COVER_RATIO`, and the three heights go through one small static method, `coverHeightFor`, which multiplies an int width by it and truncates, exactly what each height line does now. The slot formula uses the constant directly, because there it divides the medium padding. That quotient is needed for both `slotWidth` and `largeCoverWidth`, so it gets the name `coverGap`.

Running the worked numbers from the comments through both versions confirms the phone path. With 1080 and 2220 px, density 3 and paddings of 48, 24 and 12, the present lines give two columns, `columnWidth` 984 / 2 - 24 = 468 and `coverHeight` 692. The new lines start from `paddedWidth` 984, take the larger of 2 and 984 / 384, which is 2, and reach the same 468 and 692. `visibleColumns` is 2172 / 516, or 4, either way, and `extraSpace` is 324.

The slots need more care because they are float arithmetic. Currently the gaps are summed as four small paddings plus the scaled medium padding, and then subtracted from the available width. I keep that order in `slotGaps`, and the order of terms in `largeCoverWidth` too, since regrouping floats can change the last bit just before a truncation. For the same phone this gives a slot of about 306.59, so `slotWidth` 306 and `largeCoverWidth` 630, as now.

The tablet branch has its own detail: the padded width is halved as an int before it becomes a float. With a 1601 px smaller side and a 48 px large padding, 1505 halves to 752, not 752.5. Writing the choice as a conditional between `paddedWidth / 2` and `paddedWidth` keeps the integer division, as both operands are ints and the conversion to float happens only on assignment. The comment about the lost pixel stays, reworded to fit.

The floors on the counts turn from if blocks into `Math.max`. On a 480 px wide display at density 3, with the same paddings, the padded width of 384 holds exactly one target column, and the floor raises that to two, giving a `columnWidth` of 168 before and after. The small items keep their floor of three in the same manner. `extraSpace` on that display is 480 - 96 - 660 = -276, and it remains negative.

A test should pin every public field for three displays: the worked phone, a tablet with an odd padded width, and a narrow phone where both floors apply. It should include a medium padding with a fractional pixel value, since a whole-pixel padding cannot catch a mix-up of the rounded and exact forms. A display whose smaller side sits exactly at 600 dp, and one just below it, should guard the tablet comparison. Comparing against values taken from the current constructor makes the expectation plain: no field moves.

@@ -17,6 +17,11 @@
 
 public final class LayoutSizer
 {
+    // Height of a cover or item relative to its width
+    private static final float COVER_RATIO = 1.48f;
+    // A display counts as a tablet when its smaller side, in dp, reaches this
+    private static final int TABLET_MIN_DP = 600;
+
     public final MservicesActivity activity;
 
     public final int columnCount;
@@ -38,145 +43,77 @@
     {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
-        // screenWidth is the smaller of the display width and the real display height, and n the
-        // larger. The worked numbers below assume 1080 and 2220 px, density 3, and large, medium
-        // and small paddings of 48, 24 and 12 px.
-        this.screenWidth =
-            Math.min(ViewUtils3.getDisplayMetrics2(activity).widthPixels,
-                     ViewUtils3.getRealDisplayHeight(activity));
-        int n = Math.max(ViewUtils3.getDisplayMetrics2(activity).widthPixels,
-                         ViewUtils3.getRealDisplayHeight(activity));
-        // Tablet when the smaller side, in dp, reaches 600
+        // screenWidth is the smaller of the display width and the real display height, and
+        // longerSide the larger. The worked numbers below assume 1080 and 2220 px, density 3, and
+        // large, medium and small paddings of 48, 24 and 12 px.
+        final int displayWidth = ViewUtils3.getDisplayMetrics2(activity).widthPixels;
+        final int displayHeight = ViewUtils3.getRealDisplayHeight(activity);
+        this.screenWidth = Math.min(displayWidth, displayHeight);
+        final int longerSide = Math.max(displayWidth, displayHeight);
         this.isTablet =
-            Math.min((int)(ViewUtils3.getDisplayMetrics2(activity).widthPixels /
-                           ViewUtils3.getDisplayMetrics2(activity).density),
-                     ViewUtils3.pxToDp(ViewUtils3.getRealDisplayHeight(activity), activity)) >= '\u0258';
+            Math.min((int)(displayWidth / ViewUtils3.getDisplayMetrics2(activity).density),
+                     ViewUtils3.pxToDp(displayHeight, activity)) >= TABLET_MIN_DP;
         this.maxContentWidth = ViewUtils3.dpToPx(500.0f, activity);
-        int n2;
-        if(this.isTablet)
-        {
-            n2 = 140;
-        }
-        else
-        {
-            n2 = 120;
-        }
+        // Paddings come in two forms: whole pixels for the int arithmetic, and exact floats where a
+        // size is truncated only at the end. They can differ by a fraction of a pixel, so one must
+        // not replace the other.
+        final int largePadding =
+            activity.getResources().getDimensionPixelSize(R.dimen.new_large_padding);
+        final int mediumPadding =
+            activity.getResources().getDimensionPixelSize(R.dimen.new_medium_padding);
+        final float exactMediumPadding =
+            activity.getResources().getDimension(R.dimen.new_medium_padding);
+        // screenWidth without the large padding on either side: 984.
+        final int paddedWidth = this.screenWidth - largePadding * 2;
         // Target column width: 120 dp on phones (360 px at density 3), 140 dp on tablets; the real
         // width is derived from it below.
-        int n3 =
-            ViewUtils3.dpToPx((float)n2, activity);
-        int min;
-        if(this.isTablet)
-        {
-            min = 85;
-        }
-        else
-        {
-            min = 75;
-        }
+        final int targetColumnWidth =
+            ViewUtils3.dpToPx(this.isTablet ? 140.0f : 120.0f, activity);
         // Target width of the small items, 75 or 85 dp.
-        final int dpToPx = ViewUtils3.dpToPx((float)min, activity);
-        // Column count is how many target columns plus a medium gap fit in the padded width: (1080
-        // - 96) / (360 + 24) = 2 with integer division.
-        int n4 =
-            (this.screenWidth -
-             activity.getResources().getDimensionPixelSize(R.dimen.new_large_padding) * 2) /
-            (n3 + activity.getResources().getDimensionPixelSize(R.dimen.new_medium_padding));
-        // At least two columns
-        if(n4 < 2)
-        {
-            n4 = 2;
-        }
-        this.columnCount = n4;
+        final int targetSmallWidth = ViewUtils3.dpToPx(this.isTablet ? 85.0f : 75.0f, activity);
+        // Column count is how many target columns plus a medium gap fit in the padded width, at
+        // least two: 984 / (360 + 24) = 2 with integer division.
+        this.columnCount = Math.max(2, paddedWidth / (targetColumnWidth + mediumPadding));
         // Columns share the padded width evenly, minus one medium gap each: 984 / 2 - 24 = 468,
         // and the cover is 1.48 times as tall, 692.
-        final int dimensionPixelSize =
-            (this.screenWidth -
-             activity.getResources().getDimensionPixelSize(R.dimen.new_large_padding) * 2) /
-            n4 -
-            activity.getResources().getDimensionPixelSize(R.dimen.new_medium_padding);
-        this.columnWidth = dimensionPixelSize;
-        this.coverHeight = (int)(dimensionPixelSize * 1.48f);
+        this.columnWidth = paddedWidth / this.columnCount - mediumPadding;
+        this.coverHeight = coverHeightFor(this.columnWidth);
         // itemWidth uses large-padding gaps between columns instead: (984 - 48) / 2 = 468, so
         // itemHeight is 692.
         this.itemWidth =
-            (this.screenWidth -
-             activity.getResources().getDimensionPixelSize(
-                 R.dimen.new_large_padding) * 2 -
-             activity.getResources().getDimensionPixelSize(
-                 R.dimen.new_large_padding) * (columnCount - 1)) /
-            columnCount;
-        this.itemHeight = (int)(itemWidth * 1.48f);
+            (paddedWidth - largePadding * (this.columnCount - 1)) / this.columnCount;
+        this.itemHeight = coverHeightFor(this.itemWidth);
         // visibleColumns measures along the larger side: (2220 - 48) / (48 + 468) = 4.
-        this.visibleColumns =
-            (n - activity.getResources().getDimensionPixelSize(
-                R.dimen.new_large_padding)) /
-            (activity.getResources().getDimensionPixelSize(
-                R.dimen.new_large_padding) +
-             itemWidth);
-        float n7;
-        if(this.isTablet)
-        {
-            // The padded width is computed in ints before it becomes a float, so halving it on
-            // tablets drops any odd pixel.
-            n7 = (this.screenWidth -
-                  activity.getResources().getDimensionPixelSize(
-                      R.dimen.new_large_padding) * 2) /
-                2;
-        }
-        else
-        {
-            n7 = this.screenWidth -
-                 activity.getResources().getDimensionPixelSize(R.dimen.new_large_padding) * 2;
-        }
-        final float dimension = activity.getResources().getDimension(R.dimen.new_small_padding) * 4;
+        this.visibleColumns = (longerSide - largePadding) / (largePadding + this.itemWidth);
+        // The padded width is still an int here, so halving it on tablets drops any odd pixel
+        // before it becomes a float.
+        final float slotsWidth = this.isTablet ? paddedWidth / 2 : paddedWidth;
+        // Medium padding scaled down by the cover ratio: 24 / 1.48 = 16.22.
+        final float coverGap = exactMediumPadding / COVER_RATIO;
+        final float slotGaps =
+            activity.getResources().getDimension(R.dimen.new_small_padding) * 4 + coverGap;
         // Three slots share this width after four small paddings and medium / 1.48: (984 - 64.22)
         // / 3 = 306.59, so slotWidth is 306.
-        final float n8 =
-            (n7 -
-             (dimension +
-              activity.getResources().getDimension(R.dimen.new_medium_padding) / 1.48f)) / 3.0f;
-        this.slotWidth = (int)n8;
+        final float exactSlotWidth = (slotsWidth - slotGaps) / 3.0f;
+        this.slotWidth = (int)exactSlotWidth;
         // largeCoverWidth spans two slots, plus medium / 1.48, plus twice the fraction lost by
         // truncation: 613.19 + 16.22 + 1.19 = 630.
-        this.largeCoverWidth = (int)(n8 % 1 * 2 +
-                             (activity.getResources().getDimension(R.dimen.new_medium_padding) /
-                              1.48f +
-                              2 * n8));
+        this.largeCoverWidth =
+            (int)(exactSlotWidth % 1 * 2 + (coverGap + 2 * exactSlotWidth));
         // Small items per row, at least three: 984 / (225 + 24) = 3.95 truncates to 3, so
         // smallItemWidth is 984 / 3 - 24 = 304 and its height 449.
-        final int n9 = (int)((screenWidth -
-                              activity.getResources().getDimension(R.dimen.new_large_padding) * 2) /
-                             (dpToPx +
-                              activity.getResources().getDimension(R.dimen.new_medium_padding)));
-        // At least three small items per row
-        int n6 = 3;
-        if(n9 >= n6)
-        {
-            n6 = n9;
-        }
-        this.smallItemWidth = (int)((this.screenWidth -
-                                     activity.getResources().getDimension(
-                                         R.dimen.new_large_padding) * 2) /
-                                        n6 -
-                                    activity.getResources().getDimension(
-                                        R.dimen.new_medium_padding));
-        this.smallItemHeight = (int)(smallItemWidth * 1.48f);
-        int maxContentWidth;
-        if(this.isTablet)
-        {
-            maxContentWidth = this.maxContentWidth;
-        }
-        else
-        {
-            maxContentWidth = this.screenWidth;
-        }
+        final float exactPaddedWidth =
+            this.screenWidth - activity.getResources().getDimension(R.dimen.new_large_padding) * 2;
+        final int smallItemCount =
+            Math.max(3, (int)(exactPaddedWidth / (targetSmallWidth + exactMediumPadding)));
+        this.smallItemWidth = (int)(exactPaddedWidth / smallItemCount - exactMediumPadding);
+        this.smallItemHeight = coverHeightFor(this.smallItemWidth);
+        final int contentLimit = this.isTablet ? this.maxContentWidth : this.screenWidth;
         // The space left after padding and four 55 dp items (70 dp on tablets): 1080 - 96 - 660 =
         // 324. It goes negative on a narrow enough display.
         this.extraSpace =
-            maxContentWidth -
-            activity.getResources().getDimensionPixelSize(R.dimen.new_large_padding) * 2 -
-            (ViewUtils3.dpToPx(isTablet ? 70.0f : 55.0f, activity)) * 4;
+            contentLimit - largePadding * 2 -
+            ViewUtils3.dpToPx(this.isTablet ? 70.0f : 55.0f, activity) * 4;
     }
 
     /**
@@ -265,6 +202,14 @@
         return n;
     }
 
+    /**
+     * Height of a cover or item of the given width, truncated to whole pixels: 468 gives 692.
+     */
+    private static int coverHeightFor(final int width)
+    {
+        return (int)(width * COVER_RATIO);
+    }
+
     public final boolean isLandscape()
     {
         // 2 is Configuration.ORIENTATION_LANDSCAPE; unlike the sizes above, this reflects the
